Once a game hands its app entry to the SDK, the SDK side has no way to tell whether the game's result callback can still be reached. If the game process dies while the SDK screen is open, the SDK only finds out when a result call fails. The entry should let the SDK check that the callback is still alive and be told when the game's process dies.

PadaAppEntry carries the game's callback across processes as a strong binder. writeToParcel writes `callback.asBinder()`, and the Parcel constructor rebuilds it with `SDKCallbackInterface.Stub.asInterface(in.readStrongBinder())`. In the SDK process the callback is therefore a proxy to the game's binder. SDKActivity calls `mAppEntry.getCallback().callback(...)` directly once it has a result. The entry only offers getCallback and setCallback, so the SDK can ask whether a callback exists but not whether anyone is still behind it. If the game is killed while the user is in the SDK flow, the first sign is a failed transaction on that call, probably a DeadObjectException. Nothing lets the SDK react earlier, for example by closing its screen.

The binder already has what is needed. IBinder.isBinderAlive reports whether the remote process still exists, and linkToDeath/unlinkToDeath deliver a DeathRecipient notification. This class is the one place that knows the callback travels as a binder, so these helpers belong here. Callers then do not need to reach through `getCallback().asBinder()` and repeat the null handling. I do not want to change the parcel layout or add a liveness flag to it. The flag would go stale the moment it is written, and the field order in writeToParcel and the Parcel constructor has to stay exactly as it is for the other side to read it.

I will add three methods next to the callback accessors. isCallbackAlive returns false when there is no callback or it has no binder, and otherwise returns `isBinderAlive()`. linkCallbackToDeath registers a recipient and returns true, or returns false when there is no callback or when linkToDeath throws RemoteException because the process is already gone. unlinkCallbackToDeath undoes the registration. It catches the NoSuchElementException that IBinder documents for a recipient that was never linked. The new code needs imports for IBinder, RemoteException and NoSuchElementException. The existing getters, setters, the parcel code and CREATOR stay unchanged, so the game side that builds the entry with setters keeps working exactly as before.

Edge cases are a null callback, as in an entry built without setCallback, which gives false from all three methods. The other is a callback in the same process, where asInterface probably returns the local Stub. A local Binder always reports alive and accepts link and unlink without effect, so the in-process case behaves sensibly. A test should pin three things. An entry without a callback is not alive and refuses to link. A local stub callback is alive and links successfully. Unlinking a recipient that was never linked returns false instead of throwing.

Take an entry unparcelled in the SDK process after the game's process has been killed. Today, `getCallback()` returns a non-null proxy and the only outcome is a failed `callback(code, ...)` call. After this change, `isCallbackAlive()` returns false, and `linkCallbackToDeath(r)` returns false because linkToDeath throws. With a live game, `linkCallbackToDeath(r)` returns true, and r's binderDied fires once the game's process goes away.

@@ -6,8 +6,12 @@
  */
 package com.dorrerel.padasf.sdk.entry;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.dorrerel.padasf.sdk.aidl.SDKCallbackInterface;
 
@@ -88,6 +92,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a callback is set and the process behind it can still receive results.
+     */
+    public boolean isCallbackAlive() {
+        IBinder binder = callback == null ? null : callback.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient told when the process holding the callback dies. Returns false if
+     * there is no callback or its process is already gone; nothing is registered then.
+     */
+    public boolean linkCallbackToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = callback == null ? null : callback.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered with linkCallbackToDeath; returns false if it was not linked.
+     */
+    public boolean unlinkCallbackToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = callback == null ? null : callback.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
